The start path tests only follow one start of the welcome screen at a time. Whether the privacy dialog really returns after a refusal is judged from the stored flag alone, and the launch helper cannot be used for another start once a dialog has appeared. Cover consecutive starts in one test: refusing asks again next time, and agreeing once lets the following start go straight to the main screen.

The disagree test stops at the stored flag. It reads SP_USER_FIRST_OPNE with a default of false, and its comment concludes that the dialog comes back on the next start, but no next start happens there. If WelcomeActivity stored the right value and then ignored it, this test would still pass. I want a real second launch after refusing, and also one after agreeing, because the value the agree button stores should be what decides the following start.

The obstacle is in the welcome helper. It asserts that !agree equals ShadowDialog.getLatestDialog() == null, which treats any recorded dialog as one shown by the current launch. Robolectric keeps the latest dialog for the whole test, even after its activity has finished. Take welcome(agree = true) followed by welcome(agree = false). In the second call !agree is true, but the dialog from the first start is still recorded, so the null comparison gives false and the assertion fails although the app behaves correctly. The opposite order of events hides a fault: after a refusal, welcome(agree = true) would accept the old dialog even if the second start showed none.

I therefore remember the latest dialog before launching and compare by identity afterwards. For the agree-then-start case, the second call finds the same object before and after, so dialog !== earlier is false and matches agree = false. After a refusal, a newly shown dialog is a different object, so the comparison is true and matches agree = true. On the first start in a test, earlier is null, and the check means what it means today. Calling ShadowDialog.reset() before each launch would also work, but it throws away the record of dialogs for the rest of the test, and a helper should not have that side effect. Identity does assume that each start creates its own dialog, which is probably so because every launch builds a new activity.

The disagree test then goes on to a second start through the helper. That call only passes if a new dialog appears, and the test also pins that agreeing this time stores false and leads to MainActivity. Reading the flag with a default of true matters here, since a missing value would read back as true and fail the assertion. The separate new test agrees on the first start and launches again without touching the store in between, so the skipped dialog rests on what the app itself saved.

The helper takes one recorded intent from the application per call, so the second result should belong to the second start as long as each start opens only one activity. Both tests check the class name of the returned intent, and the new one does so for both starts. The helper's comments need to change as well, because the dialog is now expected until the user has agreed, which covers more than the very first run.

@@ -51,13 +51,18 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
     }
 
-    /** Launches WelcomeActivity and returns the intent it starts after its 300 ms wait. */
+    /**
+     * Launches WelcomeActivity and returns the intent it starts after its 300 ms wait. A test can
+     * call this for several starts in a row, because only a dialog shown by this start counts.
+     */
     private fun welcome(agree: Boolean): Intent? {
+        // Robolectric still reports the dialog of an earlier start after its activity finished.
+        val earlier = ShadowDialog.getLatestDialog()
         val activity = launch(WelcomeActivity::class.java).get()
-        // A dialog is shown exactly when agreeing is expected, which is on the first run.
-        assertEquals(!agree, ShadowDialog.getLatestDialog() == null)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A new dialog is shown exactly when agreeing is expected, which is until the user agreed.
+        assertEquals(agree, dialog !== earlier)
         if (agree) {
-            val dialog = ShadowDialog.getLatestDialog()
             // Agree acts only once the agreement box is ticked.
             dialog.findViewById<CheckBox>(R.id.agreement1Check)!!.isChecked = true
             dialog.findViewById<TextView>(R.id.agree)!!.performClick()
@@ -163,6 +168,21 @@
         // Reading with a default of false shows that the flag is stored as true, so the dialog
         // comes back on the next start.
         assertTrue(SpStore.getBoolean2("SP_USER_FIRST_OPNE", false))
+
+        // The next start does ask again, and agreeing this time leads on to MainActivity.
+        val next = welcome(agree = true)
+        assertFalse(SpStore.getBoolean2("SP_USER_FIRST_OPNE", true))
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun agreeOnFirstStartSkipsDialogOnNextStart() {
+        location(true)
+        val first = welcome(agree = true)
+        assertEquals(MainActivity::class.java.name, first!!.component!!.className)
+        // Only the flag that agreeing stored keeps the dialog away from the second start.
+        val second = welcome(agree = false)
+        assertEquals(MainActivity::class.java.name, second!!.component!!.className)
     }
 
     @Test
